The contract step of a vehicle insurance order remembers nothing between calls. The screen has to carry the use type, the bonus-malus value and the insurance period itself, and nothing notices when the policy holder or the dates have since changed, so an order can be saved with values that belong to an earlier choice. Let the step keep these three, forget each once the request behind it no longer applies, and ignore answers that arrive for an outdated request. The screen should be able to ask whether all three are current, and saving from the kept values must fail while they are not. Existing calls, including the full save, must work as before.

The class comment states the present arrangement plainly: no state is kept here, and values gathered from earlier calls must be held by the caller and passed back when saving. Each request I am touching does match that. getVehicleUseTypes, getBonusmalus and validateVehicleInsuranceDuration take their arguments, hand them to the API client and remember nothing. The full save then forwards whatever thirteen values it is given.

The trouble is that three of those values are not independent. The comment on getVehicleUseTypes says its list depends on policyHolderTypeCode and must be reloaded when the holder type changes, so a use type chosen from the old list stops being meaningful at that moment. A bonus-malus value is fetched for one policyHolderId. A period is only worth saving if its start date is the one that was checked. The view model sees all of these requests pass through, yet it lets the knowledge go, and the final save cannot tell a fresh value from a stale one.

Take a concrete run. The screen calls getVehicleUseTypes(1), the user picks the use type "3", and then the holder type changes and getVehicleUseTypes(2) is called. Under the present lines the second call simply fetches another list. If the screen forgets to reset its own selection, "3" goes into the save as vehicleUseTypeID and is forwarded without comment. With the new lines the second call finds that 2 differs from the remembered 1, clears heldUseTypeID, and isContractReady returns false until a choice from the new list is held.

The second run is about timing. Suppose getBonusmalus(10) is followed by getBonusmalus(11), and the answer for 10, say "5", arrives last. Today a caller that stores whatever arrives ends up with the first holder's value. With the new lines the answer is handed over as holdBonusMalus(10, "5"), the remembered id is 11, and the value is ignored. This is why the hold methods take the request argument along with the value: clearing on change alone would leave this hole open, because the late answer would refill the field just after it was emptied.

I considered bundling all thirteen values into one parameter object. That would help against swapped arguments, but the object would know nothing about which request a value came from, so the stale case would remain exactly as it is. I also considered keeping every value here, including phone number, email and bank id. Nothing in the requests I am changing invalidates those, so holding them would only move fields around. The line I draw is that the view model keeps what it can judge, and the caller passes the rest.

The existing requests keep their names, parameters and return types, and their calls into the API client stay as they are; they only gain some bookkeeping before the return. The contract fragment has its own methods that load use types, banks and the bonus-malus value and run the duration check, and those go on compiling and receiving the same results. The thirteen-argument save is left alone too, so the screen can move to the held values in its own time. Until it does, the new state is written but never read by it.

The use type and the bonus-malus value are cleared only when the key really changes. If the screen is recreated and asks again for the same holder type, the user's choice survives, which is the benefit of keeping it in a view model, since that probably outlives the fragment's view. I remember the keys as Integer rather than int so that "nothing requested yet" is null and not some number that might be a genuine code. Objects.equals handles the null side and compares by value, where a plain comparison of two boxed numbers could compare references instead.

The period follows a stricter rule. Every call to validateVehicleInsuranceDuration drops the held end date, duration and duration type, even when the arguments repeat. A check is a question to the server, and the answer for the same start date may differ later, so an earlier approval should not stand while a new check is open. The screen is expected to call holdPeriod once the check succeeds; a failed check then leaves the contract not ready without any extra step.

The start date that goes into the held save is the one that was checked, not a separately supplied one, so the two cannot drift apart. This presumes that the check and the save accept the same date text, which is probably so but should be confirmed before the screen switches over. I do not make the same presumption for duration: the check speaks of monthsCount while the save takes a duration with a durationType, so holdPeriod takes both of those explicitly.

For a save with something missing I throw an IllegalStateException instead of forwarding nulls. Sending the order anyway would leave the outcome to the server, and returning null in place of the live data bag would only move the failure to whoever observes it. The screen has isContractReady to ask first, for instance to enable its button, so reaching the exception means that the question was skipped. Readiness covers only the three kept parts; it makes no claim about the phone number or the bank, because I do not know which of those are mandatory.

Held values are not cleared after a save. If the request fails, the user should be able to try again without choosing everything anew. The held save delegates to the full one, so there remains a single place where the order of the API arguments matters, and the one call that feeds it uses names that can be read against it. The class comment and the bonus-malus comment both describe the caller as the only keeper of these values, so they have to change as well.

A test should pin down the transitions more than the network calls. A use type held for code 1 survives a second request for 1 and is gone after a request for 2. A bonus-malus value offered for an id other than the latest is ignored. A repeated duration check with identical arguments makes the contract not ready until holdPeriod is called again. Finally, saveHeldContract throws before anything has been held, and with all three parts in place it passes the start date and the held values in the positions the full save expects. The API client would probably need a stand-in for that last case.

@@ -1,10 +1,10 @@
 /*
  * Supplies the contract step of a vehicle insurance order: the reference lists it needs, a
- * duration check, and the final save. Like the other insurance view models, each method forwards
- * straight to the DataRepository API client with the application context and returns a
- * DMNetworkLiveDataBag the screen observes. No state is kept here, so values gathered from earlier
- * calls, such as a bank id or bonus-malus value, must be held by the caller and passed back into
- * saveVehicleInsuranceOrder.
+ * duration check, and the final save. Like the other insurance view models, each request forwards
+ * to the DataRepository API client with the application context and returns a
+ * DMNetworkLiveDataBag the screen observes. The use type, bonus-malus value and period can be held
+ * here together with the request they came from, and are dropped once that request no longer
+ * applies. Everything else, such as a bank id, is held by the caller and passed in when saving.
  */
 package am.acba.acbamobile.ui.fragments.insurance.vehicleInsurance.viewModel;
 
@@ -24,7 +24,21 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.Objects;
+
 public class InsuranceContractViewModel extends DMBaseViewModel<ACBAApplication> {
+    // Arguments of the latest requests; held values are only good for these.
+    private Integer useTypeHolderCode;
+    private Integer bonusMalusHolderId;
+    private String checkedMonthsCount;
+    private String checkedStartDate;
+
+    private String heldUseTypeID;
+    private String heldBonusMalus;
+    private String heldEndDate;
+    private String heldDuration;
+    private String heldDurationType;
+
     public InsuranceContractViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,9 +57,13 @@
 
     /**
      * The list of use types depends on policyHolderTypeCode, so it must be reloaded whenever the
-     * holder type changes.
+     * holder type changes. A use type held for another holder type is dropped.
      */
     public DMNetworkLiveDataBag<UseType, RequestError> getVehicleUseTypes(final int policyHolderTypeCode) {
+        if (!Objects.equals(useTypeHolderCode, policyHolderTypeCode)) {
+            useTypeHolderCode = policyHolderTypeCode;
+            heldUseTypeID = null;
+        }
         return DataRepository
                 .api()
                 .getVehicleUseTypes(getApplication().getApplicationContext(), policyHolderTypeCode);
@@ -62,9 +80,14 @@
 
     /**
      * Returns a GenericProperty for the given policy holder id; the caller reads the value from it
-     * and later passes it as the bonusMalus String when saving.
+     * and gives it to holdBonusMalus, or later passes it as the bonusMalus String when saving. A
+     * value held for another policy holder is dropped.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getBonusmalus(final int policyHolderId) {
+        if (!Objects.equals(bonusMalusHolderId, policyHolderId)) {
+            bonusMalusHolderId = policyHolderId;
+            heldBonusMalus = null;
+        }
         return DataRepository
                 .api()
                 .getBonusmalus(getApplication().getApplicationContext(), policyHolderId);
@@ -72,9 +95,14 @@
 
     /**
      * Both values are sent as Strings exactly as given, so any parsing or format checks happen on
-     * the server side of this call.
+     * the server side of this call. Every check drops the held period, even for the same values.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> validateVehicleInsuranceDuration(final String monthsCount, final String startDate) {
+        checkedMonthsCount = monthsCount;
+        checkedStartDate = startDate;
+        heldEndDate = null;
+        heldDuration = null;
+        heldDurationType = null;
         return DataRepository
                 .api()
                 .validateVehicleInsuranceDuration(getApplication().getApplicationContext(), monthsCount, startDate);
@@ -122,4 +150,56 @@
                 .api()
                 .saveVehicleInsuranceOrder(getApplication().getApplicationContext(), orderId, phoneNumber, emailAddress, contractAccountNumber, bankId, bonusMalus, vehicleUseTypeID, startDate, endDate, duration, durationType, vehicleNumber, documentNumber);
     }
+
+    /**
+     * Keeps a use type chosen from the list of the given holder type; ignored if another list has
+     * been requested since.
+     */
+    public void holdUseType(final int policyHolderTypeCode, final String vehicleUseTypeID) {
+        if (Objects.equals(useTypeHolderCode, policyHolderTypeCode)) {
+            heldUseTypeID = vehicleUseTypeID;
+        }
+    }
+
+    /**
+     * Keeps the bonus-malus value of the given policy holder; ignored if another holder has been
+     * requested since.
+     */
+    public void holdBonusMalus(final int policyHolderId, final String bonusMalus) {
+        if (Objects.equals(bonusMalusHolderId, policyHolderId)) {
+            heldBonusMalus = bonusMalus;
+        }
+    }
+
+    /**
+     * Keeps the period once its check has succeeded. monthsCount and startDate are the values that
+     * were checked; the period is ignored if others have been checked since.
+     */
+    public void holdPeriod(final String monthsCount, final String startDate, final String endDate, final String duration, final String durationType) {
+        if (Objects.equals(checkedMonthsCount, monthsCount) && Objects.equals(checkedStartDate, startDate)) {
+            heldEndDate = endDate;
+            heldDuration = duration;
+            heldDurationType = durationType;
+        }
+    }
+
+    /**
+     * True while the use type, bonus-malus value and period are all held and current.
+     */
+    public boolean isContractReady() {
+        return heldUseTypeID != null && heldBonusMalus != null && checkedStartDate != null
+                && heldEndDate != null && heldDuration != null && heldDurationType != null;
+    }
+
+    /**
+     * Saves the order with the held values and the checked start date. Throws
+     * IllegalStateException unless isContractReady. The values stay held, so a failed save can be
+     * repeated.
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> saveHeldContract(final String orderId, final String phoneNumber, final String emailAddress, final String contractAccountNumber, final String bankId, final String vehicleNumber, final String documentNumber) {
+        if (!isContractReady()) {
+            throw new IllegalStateException("Use type, bonus-malus value or period is missing or out of date");
+        }
+        return saveVehicleInsuranceOrder(orderId, phoneNumber, emailAddress, contractAccountNumber, bankId, heldBonusMalus, heldUseTypeID, checkedStartDate, heldEndDate, heldDuration, heldDurationType, vehicleNumber, documentNumber);
+    }
 }
